The hot channel screen copes badly with a hot response that is empty or partly malformed. An empty array leaves the screen as it was, with no word that there is nothing to show. An element that is not an array ends in an uncaught exception, and an unreadable id is requested as channel -1. The cache is also stamped as fresh before its list has been rebuilt, so old rows can pass for new ones. Bad elements should be skipped, a response with nothing usable should show the empty state, and the timestamp should change only when the list does.

The method resoliveHotData has two jobs: it builds the comma-joined ids for the second request, and it sets up the callback that refills the cache when that request is done. Both jobs walk the same JSON array, once in the method's own loop and once more inside the callback, through the topArrays field. Each walk has its own idea of what to do with a bad element, and the two do not agree.

The first loop is the fragile one. It calls getJSONArray in one try block and getInt(0) in the next. If the element is not an array, the first catch swallows the JSONException and dataArray stays null. The next try then calls getInt on null, which throws a NullPointerException, and its catch accepts only JSONException. So one odd element stops the handling of the whole response. The callback catches Exception at the same point and would survive, but it never gets the chance.

A milder case is a pair whose id cannot be read as a number. There tvid keeps its starting value of -1 and is joined into ids like any real channel. The server is asked about a channel that does not exist, and the callback later looks up -1 in epgDao, where it is probably absent and so skipped by the catch. It does no great harm, but it is noise that should never leave the parsing step.

The empty array is the case a user would see. The loop does not run, ids stays blank, and the isBlank check skips the whole second request. Nothing in that path touches the view, so the screen stays on whatever it had before, probably the loading message on a first visit. The not-an-array case just above already calls showErrorText and returns, so an empty answer deserves the same treatment.

The timestamp is the quieter fault. CommonCache.topChCacheTime is set right after the loop, before the second request is even sent. If topChList still holds rows from an earlier fetch and that request never reaches its callback, those old rows carry a brand new time. The comment beside the assignment says a refetch still happens while the list is empty, which is true, but it does not help when the list is old and not empty.

The same thing happens with an empty response: the time moves forward although no row has changed. A stamp is only useful if it describes the list it sits beside, so I want it written in the callback, straight after the loop that refills topChList. Until then the old time stands, and the next freshness check judges the old rows by their real age.

My plan is to read the response once, into a small list of id and hot count entries, and let both later steps use that list. Parsing then has one place where it decides what is usable. The joining loop becomes a plain concatenation, and the callback loop keeps only the epgDao lookup, the setData1 call and the add. Neither needs to touch JSON any more.

I could instead patch the two loops where they stand, widening the first catch to Exception and adding a test for -1. That leaves two copies of the rules that must be kept in step, and it still relies on the topArrays field. The field is a weakness of its own. If a second hot response is parsed while the first one's request is pending, topArrays is replaced, and the first callback walks pairs that do not belong to its own ids. A final local list captured by the callback ties each request to the response that caused it, so the field can go.

The rules for an entry follow what the code already intends. An element that is not an array, or whose first value is not readable as an int, is skipped, with the usual stack trace in debug builds. A missing or unreadable hot count does not disqualify the channel: the callback today starts hot at 0 and carries on, so I keep the entry with a count of 0. Order stays as the server sends it, and a repeated id stays repeated, since collapsing duplicates would be a different decision.

Take [[12,340],"x",[7]] as an example. Today the first pass adds "12,", then fails at the string with the NullPointerException, so no second request goes out. With the entry list the string is skipped, the entries are 12 with 340 and 7 with 0, ids is "12,7,", and the callback looks up those two channels. For [["x",5],[7,95]] today's ids is "-1,7,", and it becomes "7,". A clean response such as [[12,340],[7,95]] still gives "12,7," and the same counts.

For [] the present lines leave ids as "", set the time, and do nothing else. With the new lines ids is still "", the time is untouched, and the else branch shows the empty state. An array made up only of bad elements ends in the same branch, because the check looks at the ids that survived and not at the length of the raw array. I leave topChList alone in that case, as the not-an-array path does, since an empty answer is weak evidence that the older rows are wrong.

In the callback I keep the catch of Exception around the lookup. An id that is missing from the table makes queryForId return null, and setData1 on null is what lands in that catch. Narrowing it would bring back the kind of crash I am removing. The valid flag remains unread, because I do not know precisely when the handler passes false, and acting on it would be a separate change.

The effect on callers is small. ChannelFragment only starts this activity through an Intent, and TopChannelListAdapter holds a reference to it, so neither depends on how the response is parsed. The ids field keeps its name and its trailing comma, and the request path is built as before. What does change for anyone reading CommonCache is that the hot list's time now moves with its rebuild and not ahead of it.

A test should feed resoliveHotData the inputs above and check ids after each one: "12,7," for the clean and the mixed response, "7," when the first id is unreadable, and blank for []. It should also check that an empty response shows the empty state and leaves topChCacheTime alone, that the time changes once the callback has refilled the list, and that a pair without a count arrives in the cache with 0. Two overlapping responses are worth a case too, with each callback using its own entries.

@@ -2,8 +2,9 @@
  * Shows the currently hot channels with their popularity counts; a tap opens a channel in the
  * player and a long press adds or removes it from favourites. On each resume, asyncInfo either
  * reuses the hot list cached in CommonCache or fetches a JSON array of [tv id, hot count] pairs.
- * resoliveHotData joins the ids, passes them with epgDao to an AsyncHandlerManager handler for a
- * second request, and that handler's callback rebuilds the cache by reading each id from epgDao.
+ * resoliveHotData keeps the usable pairs, joins their ids and passes them with epgDao to an
+ * AsyncHandlerManager handler for a second request; that handler's callback rebuilds the cache by
+ * reading each id from epgDao and then stamps it with the current time.
  * buildTopItems copies the cache minus blocked channels into the adapter's list, while EmptyLayout
  * shows the loading or empty state.
  */
@@ -85,11 +86,20 @@
     public Dao<FavouriteItem, Integer> favouriteDao;
 
     private EmptyLayout mEmptyLayout;
-    /**
-     * Last parsed hot array, kept so the EPG callback can walk the same [tv id, hot count] pairs
-     * once the second request finishes.
-     */
-    private JSONArray topArrays;
+
+    /**
+     * One usable [tv id, hot count] pair of the hot response.
+     */
+    private static class HotEntry {
+        final int tvId;
+        final int hot;
+
+        HotEntry(int tvId, int hot) {
+            this.tvId = tvId;
+            this.hot = hot;
+        }
+    }
+
     /**
      * Handles the hot-list request sent by asyncInfo; a failure logs an analytics event and
      * switches to the empty state.
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Parses the hot response; if the body is not a JSON array, the empty state is shown and the
-     * cache is left as it was.
+     * Parses the hot response; if the body is not a JSON array or holds no usable pair, the empty
+     * state is shown and the cache and its timestamp are left as they were.
      */
     private void resoliveHotData(String data) {
         JSONArray arrays = null;
@@ -224,35 +234,15 @@
             showErrorText();
             return;
         }
-        // Only the first element of each pair, the tv id, is used here; the callback reads the hot
-        // count later.
+        // Captured by the callback below, so each EPG request works on the entries of the response
+        // that started it, even if another hot response is parsed in the meantime.
+        final List<HotEntry> entries = parseHotEntries(arrays);
         ids = "";
-        for (int i = 0; i < arrays.length(); i++) {
-            JSONArray dataArray = null;
-            try {
-                dataArray = arrays.getJSONArray(i);
-            } catch (JSONException e) {
-                if (Constants.Debug) {
-                    e.printStackTrace();
-                }
-            }
-            int tvid = -1;
-            try {
-                tvid = dataArray.getInt(0);
-            } catch (JSONException e) {
-                if (Constants.Debug) {
-                    e.printStackTrace();
-                }
-            }
-            topArrays = arrays;
-            ids += tvid + ",";
-        }
-        // The timestamp is set once the hot list parses, before the EPG request completes;
-        // asyncInfo still refetches while topChList is empty, because its check also needs a
-        // non-empty list.
-        CommonCache.topChCacheTime = new Date();
-        // With an empty hot array, ids stays blank, no EPG request is sent and the callback never
-        // runs.
+        for (HotEntry entry : entries) {
+            ids += entry.tvId + ",";
+        }
+        // Without any usable pair, ids stays blank, no EPG request is sent and the else branch
+        // shows the empty state.
         if (!StringUtils.isBlank(ids)) {
             AsyncHandlerManager handMgr = new AsyncHandlerManager(ids);
             TextHttpResponseHandler asyncTopResponseHandler = handMgr.getAsyncEPGResponseHandler(
@@ -260,36 +250,17 @@
                     new AsyncHandlerManager.CallbackWithEPG() {
 
                         // The valid flag is not read; the cache is cleared and rebuilt from
-                        // topArrays in server order, fetching each channel from epgDao.
+                        // entries in server order, fetching each channel from epgDao.
                         @Override
                         public void call(boolean valid) {
                             CommonCache.topChList.clear();
-                            for (int i = 0; i < topArrays.length(); i++) {
-                                JSONArray dataArray = null;
-                                try {
-                                    dataArray = topArrays.getJSONArray(i);
-                                } catch (Exception e) {
-                                    if (Constants.Debug) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                int tvid = -1;
-                                int hot = 0;
-                                EPGItem epgItem = null;
-                                try {
-                                    tvid = dataArray.getInt(0);
-                                    hot = dataArray.getInt(1);
-                                } catch (Exception e) {
-                                    if (Constants.Debug) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            for (HotEntry entry : entries) {
                                 // ORMLite's queryForId returns null for an id not in the table, so
                                 // setData1 throws and the catch skips that channel; found items
                                 // carry the hot count in data1.
                                 try {
-                                    epgItem = epgDao.queryForId(tvid);
-                                    epgItem.setData1(hot);
+                                    EPGItem epgItem = epgDao.queryForId(entry.tvId);
+                                    epgItem.setData1(entry.hot);
                                     CommonCache.topChList.add(epgItem);
                                 } catch (Exception e1) {
                                     if (Constants.Debug) {
@@ -297,6 +268,9 @@
                                     }
                                 }
                             }
+                            // Stamped only now, so the time always belongs to the rows in the
+                            // cache and never makes an older list look fresh.
+                            CommonCache.topChCacheTime = new Date();
                             // buildTopItems still checks needRefreshData, so this does nothing if
                             // the activity has since been destroyed.
                             buildTopItems();
@@ -306,7 +280,40 @@
             // example.
             PostClient.getSourceInfo(this, "epg_tvnow_android_ids.php?ids=" + ids,
                     asyncTopResponseHandler);
-        }
+        } else {
+            showErrorText();
+        }
+    }
+
+    /**
+     * Turns the [tv id, hot count] pairs into entries, in server order. An element that is not an
+     * array or has no readable id is skipped; a pair without a readable hot count is kept with 0.
+     */
+    private List<HotEntry> parseHotEntries(JSONArray arrays) {
+        List<HotEntry> entries = new ArrayList<HotEntry>();
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONArray dataArray;
+            int tvid;
+            try {
+                dataArray = arrays.getJSONArray(i);
+                tvid = dataArray.getInt(0);
+            } catch (JSONException e) {
+                if (Constants.Debug) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            int hot = 0;
+            try {
+                hot = dataArray.getInt(1);
+            } catch (JSONException e) {
+                if (Constants.Debug) {
+                    e.printStackTrace();
+                }
+            }
+            entries.add(new HotEntry(tvid, hot));
+        }
+        return entries;
     }
 
     /**
